Parsing a product option from JSON never complains about bad data. An option with no aid is built with an empty id, which is later sent as the attribute id when the option is ordered. A flag such as available or is_default holding something other than a boolean, like 1 or "yes", quietly reads as false. The option then vanishes from the list as unavailable, or loses its default selection, with no hint why. Malformed option JSON should fail at parse time with a message naming the option and the bad key. A null object and simply absent flags should behave as they do now.

Today fromJson reads every field except campaign through optString and optBoolean. For an absent key both are lenient by design, and the doc comment says so. But optBoolean is just as lenient when the key is present and holds junk. It accepts a Boolean or the text "true"/"false" in any case, and anything else falls back to false. So {"aid":"A7","available":1} produces an option with available false. Since AttributeSet keeps only options whose isAvailable() is true, that option is dropped from the set without a trace. The same silent false hits alert_registered, is_outlet and is_default. For is_default it means the chosen option simply is not preselected.

The aid has a related problem. optString("aid") gives "" when the key is missing, and setAid stores that. The aid is the option's identity, and later it is put into the order payload as attribute_id, so an option without one cannot be ordered correctly. For {"attribute":"500 ml"} the result today is an option titled "500 ml" with an empty aid, and nothing notices until the server gets an empty id.

I want fromJson to reject such input with an IllegalArgumentException that says what is wrong. A checked JSONException is not an option: fromJson declares no throws clause and AttributeSet calls it directly, so that would not compile. An unchecked exception keeps every existing call compiling. The callers that feed well-formed data see no difference.

For the flags, I add a private static helper readFlag that takes the root, the key and the aid for the message. If root.isNull(key) is true, meaning the key is absent or a JSON null, it returns false, which is what optBoolean gives today in both cases. A Boolean is returned as is. A String equal to "true" or "false", ignoring case, maps to that value, matching what optBoolean already accepts. Anything else throws with a message like: Attribute A7: "available" must be a boolean but was 1. So for the first example the new result is an exception instead of a hidden option. All four flag reads go through the helper. That also lets the is_default if/else collapse to one call, because "absent means false" is now the helper's own rule, and the comment above it stays true.

For the aid, I read optString("aid") into a local first. If root.isNull("aid") is true or the trimmed value is empty, fromJson throws "Attribute \"500 ml\" has no aid", using the attribute name already set two lines earlier. The local is then reused for setAid and for the flag messages. It is read before available, so every flag error can name the option.

Several things stay deliberately as they are. A null root still returns the bare instance with null strings, false flags and quantity 0. AttributeSet passes optJSONObject(i), which is null for non-object elements, and relies on that instance reading as unavailable. The campaign flag stays presence-based, as its comment describes. Other strings (attribute, batch, expiry, the outlet pair, eta) keep their empty-string default, because the adapter already copes with an empty eta and none of them identify the option. The copy constructor and setters are untouched. The doc comment on fromJson needs updating: it no longer reads flags through optBoolean, and it should document the new exception and exactly which keys can trigger it.

The one visible change for callers is that AttributeSet's parsing loop can now throw on malformed data where it used to produce a silently wrong option. That loop probably has no try/catch around fromJson, so bad server data surfaces as a crash with a clear message rather than a missing or mis-defaulted option. That still has to be weighed in AttributeSet, but it belongs outside this class.

Tests should pin down several cases. Absent flags, JSON null flags and "TRUE"/"false" strings parse exactly as before. Numeric or arbitrary string flags throw, and the message names the key and aid. A missing, null or blank aid throws with the attribute name. A null root still yields an unavailable instance with quantity 0. Finally, the campaign key with value false still sets isCampaign.

@@ -46,8 +46,12 @@
     }
 
     /**
-     * Missing keys read as empty strings or false through optString and optBoolean. A null root
-     * does not throw: it yields an instance with null strings, false flags and quantity 0.
+     * Missing keys read as empty strings or false. A null root does not throw: it yields an
+     * instance with null strings, false flags and quantity 0.
+     *
+     * @throws IllegalArgumentException if a non-null root has no usable aid, or if one of the
+     *         available, alert_registered, is_outlet or is_default keys holds something other
+     *         than a boolean or the text "true" or "false"
      */
     public static Attribute fromJson(JSONObject root){
 
@@ -59,9 +63,16 @@
             // quantity selector is shown.
             att.setQuantity(1);
             att.setAttribute(root.optString("attribute"));
-            att.setAid(root.optString("aid"));
-            att.setAvailable(root.optBoolean("available"));
-            att.setAlertRegistered(root.optBoolean("alert_registered"));
+            String aid = root.optString("aid");
+            // Without an aid the option cannot be ordered, so it is rejected here rather than
+            // carried on with an empty id.
+            if (root.isNull("aid") || aid.trim().length() == 0) {
+                throw new IllegalArgumentException("Attribute \"" + att.getAttribute()
+                        + "\" has no aid");
+            }
+            att.setAid(aid);
+            att.setAvailable(readFlag(root, "available", aid));
+            att.setAlertRegistered(readFlag(root, "alert_registered", aid));
             att.setBatch(root.optString("batch"));
             att.setExpiry(root.optString("expiry"));
 
@@ -69,21 +80,43 @@
             att.setExpiryOutlet(root.optString("expiry_outlet"));
 
             att.setEta(root.optString("eta"));
-            att.setOutlet(root.optBoolean("is_outlet"));
+            att.setOutlet(readFlag(root, "is_outlet", aid));
 
             // Only the key's presence matters here: a campaign key with any value, even false,
             // sets the flag.
             att.setCampaign(root.has("campaign"));
 
             // Without an is_default key the option starts unselected.
-            if(root.has("is_default")){
-                att.setDefault(root.optBoolean("is_default"));
-            }else{
-                att.setDefault(false);
+            att.setDefault(readFlag(root, "is_default", aid));
+        }
+
+        return att;
+    }
+
+    /**
+     * Reads a flag that may be absent. A missing key or a JSON null reads as false; a value that
+     * is neither a boolean nor the text "true" or "false" is rejected instead of silently turning
+     * the flag off.
+     */
+    private static boolean readFlag(JSONObject root, String key, String aid){
+        if (root.isNull(key)) {
+            return false;
+        }
+        Object value = root.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-        }
-
-        return att;
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + aid + ": \"" + key
+                + "\" must be a boolean but was " + value);
     }
 
     public String getAttribute() {
